A share icon change that is waiting for its changeShareIconDelay keeps running after newer app info arrives or after the icon's view leaves the window. Several changes can therefore pile up, replay the animation, expand the app bar for a view that is gone, and let an older change unpin the bottom bar early. For each observer, only the latest info should count, including info that asks for no change. Repeated identical info should keep its running countdown. Detaching should drop the waiting change, and reattaching starts a fresh countdown. The bar should stay pinned for three seconds after the last change. Icon-only observers should follow the same rules.

The weakness is in how a delayed icon change is launched. When changeShareIconDelay is positive, onShareInfoReceived calls applicationScope.launch(Dispatchers.Main), waits delaySeconds * 1000L milliseconds and then calls updateShareIcon. The Job that launch returns is thrown away, so nothing can stop that wait once it has begun.

The first consequence shows up when appInfoLiveData emits more than once. Take a delay of 5, one emission at second 0 and the same changeShareInfo again at second 2. The present lines start two independent coroutines, so updateShareIcon runs at second 5 and again at second 7. If the second emission carries different icons, the outdated ones are still drawn at second 5 and replaced two seconds later.

The second consequence concerns detaching. onViewDetachedFromWindow only removes the observer, so a wait that has already begun carries on. If the view detaches at second 3 of a 5-second delay, updateShareIcon still runs at second 5 and can call setExpanded(true) on the app bar on behalf of a view that has left the window. If the view comes back at second 4, observeForever delivers the current value again, and a second update follows at second 9.

The third consequence is in the pinning code. Each update calls setPinned(true) and launches its own coroutine that calls setPinned(false) after 3000 ms. Suppose an emission at second 0 with a delay of 1 draws at second 1, and another emission at second 2, also with a delay of 1, draws at second 3. The first release fires at second 4, so the bar is unpinned one second after the second icon appears. The second release at second 6 then has nothing left to do.

All three come from the same gap: no object owns the work that an observer has started. I therefore want one small holder per observer registration, which I call UpdateTracker. It keeps the Job of the waiting update, the changeShareInfo text that the update was scheduled for, and the Job that will release the bar. observeWhileAttached is the natural place to create it, because that function already pairs registering on attach with removing on detach.

A single Job field on the object would be shorter, but it would be wrong. Callers elsewhere in the program pass their own image view to startChangingIcon and observeIconOnly, so several views can probably be observed at once, and a shared field would let one view cancel the change of another. Checking targetIv.isAttachedToWindow after the delay is also too weak. It would skip a view that is gone, but after a quick detach and reattach both updates would still pass the check, and repeated emissions would still pile up.

The next question is what a new emission does to a waiting update. Always cancelling and rescheduling has a trap: if the same app info is delivered every few seconds, a 5-second delay might never run out. So when the tracker is already waiting for exactly the same changeShareInfo string, onShareInfoReceived returns and the countdown continues. I compare the nested string and not the outer JSON, because a change in some unrelated field should not restart the wait.

For any other string the waiting update is cancelled before the existing checks run. That order matters. An emission without changeShareInfo gives an empty string and returns early, and a null, zero or negative delay schedules nothing, yet in both cases the newest info no longer asks for the earlier change. Cancelling first covers these cases in one place, without repeating the call in every branch that returns. Malformed outer JSON still throws from JSONObject before the tracker is touched, as it does now.

With the new lines, the first example gives one update at second 5 when both emissions carry the same text, and one at second 7 when they differ. In the detach example nothing happens at second 5. If the view returns at second 4, the redelivered value starts a full wait and the icon changes once, at second 9. That is later than the first of today's two updates, but I accept it, because the delay then counts time during which the view is really in the window.

Detaching must not cancel the pin release. If the view leaves while the bar is pinned and the release is cancelled with it, nothing remains to call setPinned(false), and the bar stays pinned. cancelPending therefore touches only the waiting update. A release is cancelled solely in pinBriefly, which launches a new one straight away. In the pin example the release due at second 4 is cancelled at second 3, and the bar is released once, at second 6.

The release also has to move to Dispatchers.Main. At present it uses whatever dispatcher applicationScope has by default, which is probably not the main one. If it ran on another thread, it could already be past its delay when the next update cancels it, and its setPinned(false) could land after the new setPinned(true). With pinning, cancelling and releasing all on the main thread, a cancelled release cannot slip through, and no lock is needed.

The icon-only path needs the same ownership, although its window is much smaller. showIconFromJson launches on the main dispatcher without a delay, so the redraw is normally queued behind the work already running, and a detach can occur in between. Scheduling it with a delay of 0 keeps it immediate in practice and gives it the same cancellation. Two emissions handled before the queued redraw runs now lead to one redraw, so the comment on observeIconOnly should say so. Passing null for the bottom bar and the app bar stays as it is.

I deliberately keep calls on the same view separate. observeShareInfo states that every call adds another observer, and a caller may use both starters on one image view. Replacing an earlier registration could silently drop one of them, so each registration gets its own tracker. The public functions keep their signatures, and the lambda calls updateShareIcon only when the wait ends, so calls to setRedIcon and setAppBarKeepCollapsed made during the wait should still count as they do today.

Tests should use a virtual-time main dispatcher and an application scope that the test controls. They should pin down a single update at second 5 for a repeated identical emission, a single update at second 7 for a differing one, and none when the later emission lacks changeShareInfo or has a delay of 0. They should also check that no update follows a detach, that a reattach leads to exactly one, and that two overlapping pins end in one release 3000 ms after the second. One last case should detach the view during the pin and confirm that setPinned(false) still arrives.

@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.App.Companion.applicationScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -48,6 +49,60 @@
      * When true, updateShareIcon leaves the app bar as it is instead of expanding it.
      */
     private var keepAppBarCollapsed: Boolean = false
+
+    /**
+     * Owns the work that one observer registration has in flight: at most one waiting icon update
+     * and at most one scheduled release of the bottom bar. It is used on the main thread only.
+     */
+    private class UpdateTracker {
+        private var pendingInfo: String? = null
+        private var pendingUpdate: Job? = null
+        private var pinRelease: Job? = null
+
+        /**
+         * True while an update for exactly this changeShareInfo string has not run yet.
+         */
+        fun isWaitingFor(info: String): Boolean =
+            info == pendingInfo && pendingUpdate?.isActive == true
+
+        /**
+         * Runs the update after the delay and replaces any update that is still waiting.
+         */
+        fun schedule(info: String, delayMillis: Long, update: () -> Unit) {
+            cancelPending()
+            pendingInfo = info
+            // This runs in the application-wide scope on the main dispatcher, because the update
+            // touches views.
+            pendingUpdate = applicationScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                update()
+            }
+        }
+
+        /**
+         * Drops the waiting update. A scheduled pin release is kept, because otherwise the bottom
+         * bar would stay pinned.
+         */
+        fun cancelPending() {
+            pendingUpdate?.cancel()
+            pendingUpdate = null
+            pendingInfo = null
+        }
+
+        /**
+         * Pins the bar and releases it 3000 ms after the most recent call.
+         */
+        fun pinBriefly(behavior: ContentBottomBarBehavior) {
+            pinRelease?.cancel()
+            behavior.setPinned(true)
+            // The release shares the main thread with the cancel above, so a cancelled release
+            // can never unpin the bar afterwards.
+            pinRelease = applicationScope.launch(Dispatchers.Main) {
+                delay(3000)
+                behavior.setPinned(false)
+            }
+        }
+    }
 
 
     /**
@@ -66,17 +121,27 @@
     ) {
         // The observer stays registered only while targetIv is attached to a window.
         // Every call adds another one.
-        observeWhileAttached(targetIv, Observer<String> { json ->
-            onShareInfoReceived(bottomBarContainer, targetIv, appBarLayout, json)
-        })
-    }
-
-    private fun observeWhileAttached(targetIv: ImageView, observer: Observer<String>) {
+        observeWhileAttached(targetIv) { tracker, json ->
+            onShareInfoReceived(bottomBarContainer, targetIv, appBarLayout, json, tracker)
+        }
+    }
+
+    private fun observeWhileAttached(
+        targetIv: ImageView,
+        onEmission: (UpdateTracker, String) -> Unit
+    ) {
+        // Each registration has its own tracker, so one view never cancels the update of another.
+        val tracker = UpdateTracker()
+        val observer = Observer<String> { json -> onEmission(tracker, json) }
         val binding = object : View.OnAttachStateChangeListener {
             // observeForever also delivers the current value on registration, if there is one, so
             // attaching can trigger an icon change straight away.
             override fun onViewAttachedToWindow(v: View) = LibInitializer.appInfoLiveData.observeForever(observer)
-            override fun onViewDetachedFromWindow(v: View) = LibInitializer.appInfoLiveData.removeObserver(observer)
+            override fun onViewDetachedFromWindow(v: View) {
+                LibInitializer.appInfoLiveData.removeObserver(observer)
+                // The current value is delivered again on the next attach, which starts a new wait.
+                tracker.cancelPending()
+            }
         }
         targetIv.addOnAttachStateChangeListener(binding)
         // The listener reacts only to future attaches, so a view that is already attached is
@@ -92,7 +157,8 @@
         bottomBarContainer: ConstraintLayout?,
         targetIv: ImageView,
         appBarLayout: AppBarLayout?,
-        json: String
+        json: String,
+        tracker: UpdateTracker
     ) {
         // 1. 解析外层 JSON
         val jsonObj = JSONObject(json)
@@ -101,6 +167,11 @@
         // return.
         val jsonStr = jsonObj.optString("changeShareInfo", "")
 
+        // Repeated identical info keeps the running countdown. Anything else makes the waiting
+        // update outdated, even if the new info asks for no change at all.
+        if (tracker.isWaitingFor(jsonStr)) return
+        tracker.cancelPending()
+
         if (jsonStr.isNullOrEmpty()) return
 
         // 2. 解析分享信息对象
@@ -116,11 +187,8 @@
         // Long.
         if (delaySeconds != null && delaySeconds > 0) {
             // 4. 延迟后更新图标
-            applicationScope.launch(Dispatchers.Main) {
-                delay(delaySeconds * 1000L)
-                // This runs in the application-wide scope on the main dispatcher, because
-                // updateShareIcon touches views.
-                updateShareIcon(changeInfo, bottomBarContainer, targetIv, appBarLayout)
+            tracker.schedule(jsonStr, delaySeconds * 1000L) {
+                updateShareIcon(changeInfo, bottomBarContainer, targetIv, appBarLayout, tracker)
             }
         }
     }
@@ -137,7 +205,8 @@
         changeInfo: ChangeShareInfo,
         bottomBarContainer: ConstraintLayout?,
         targetIv: ImageView,
-        appBarLayout: AppBarLayout?
+        appBarLayout: AppBarLayout?,
+        tracker: UpdateTracker
     ) {
         // 1. 可选展开 AppBarLayout（用户可以看到目标图标）
         if (appBarLayout != null && !keepAppBarCollapsed) {
@@ -190,15 +259,9 @@
             val behavior = layoutParams.behavior
 
             if (behavior != null) {
-
-                (behavior as ContentBottomBarBehavior).setPinned(true)
-
-                // The bar stays pinned while the new icon appears, and the release is scheduled
-                // 3000 ms later in the application scope.
-                applicationScope.launch {
-                    delay(3000)
-                    behavior.setPinned(false)
-                }
+                // The bar stays pinned while the new icon appears. A release left over from an
+                // earlier update is replaced, so it cannot unpin the bar too soon.
+                tracker.pinBriefly(behavior as ContentBottomBarBehavior)
             }
         }
     }
@@ -226,20 +289,25 @@
 
     /**
      * Unlike startChangingIcon, this ignores changeShareIconDelay. Every emission with a parsable
-     * changeShareInfo redraws the icon at once.
+     * changeShareInfo redraws the icon at once, unless a newer emission or a detach comes before
+     * the queued redraw has run.
      */
     fun observeIconOnly(isRedIcon: Boolean, targetIv: ImageView){
         redIconMode = isRedIcon
 
-        observeWhileAttached(targetIv, Observer<String> { json ->
-            showIconFromJson(targetIv, json)
-        })
-    }
-    private fun showIconFromJson(targetIv: ImageView, json: String) {
+        observeWhileAttached(targetIv) { tracker, json ->
+            showIconFromJson(targetIv, json, tracker)
+        }
+    }
+    private fun showIconFromJson(targetIv: ImageView, json: String, tracker: UpdateTracker) {
         // 1. 解析外层 JSON
         val jsonObj = JSONObject(json)
         val jsonStr = jsonObj.optString("changeShareInfo", "")
 
+        // The same rule as in onShareInfoReceived: only the latest info may draw.
+        if (tracker.isWaitingFor(jsonStr)) return
+        tracker.cancelPending()
+
         if (jsonStr.isNullOrEmpty()) return
 
         // 2. 解析 changeShareInfo
@@ -249,9 +317,9 @@
         if (changeInfo == null) return
 
         // 3. 立即显示图标（不用延迟）
-        applicationScope.launch(Dispatchers.Main) {
+        tracker.schedule(jsonStr, 0L) {
             // Passing null for the bottom bar and the app bar skips the expand and pin steps.
-            updateShareIcon(changeInfo, null, targetIv, null)
+            updateShareIcon(changeInfo, null, targetIv, null, tracker)
         }
     }
 }
